The `Guid` struct mapping states its shape twice. The struct layout names the four fields and their types. Then every accessor restates the same facts as loose literals: the field offsets 0, 4, 6 and 8, the 8-byte length and alignment of `Data4`, and the 16-byte size and 4-byte alignment used when allocating. Nothing ties these numbers to the layout, so a change to one copy can silently disagree with the other.

Please make the layout the single source of truth for offsets, field types, sizes and alignment, without changing any public signature or the memory these methods read, write or allocate.

Today the class builds `$LAYOUT` as a struct of a named `JAVA_INT`, two named `JAVA_SHORT`s and an 8-element `JAVA_BYTE` sequence called `Data4`. That layout is exposed through `layout()` and `sizeof()`, and other struct mappings embed it by calling `Guid.layout().withName(...)`. The accessors ignore it, though. `Data1$offset` is the literal `0L`, and the other offsets are `4`, `6` and `8`. The getters and setters pass the raw `JAVA_INT` and `JAVA_SHORT` constants rather than the field layouts. The `Data4` slice hardcodes a length of 8 and an alignment of 1. `allocate`, `elementAsSlice` and `allocateArray` hardcode 16 and 4.

The root of the problem is that the struct is described in two independent ways. The values happen to agree now: an int followed by two shorts puts the shorts at 4 and 6 and the byte array at 8, for a total of 16 with alignment 4. But the only check on that agreement is the javadoc comment above `layout()`. If someone edits a field in the layout, the accessors keep their old offsets and the allocators keep allocating 16 bytes, and nothing fails loudly.

I want every one of those numbers to come from `$LAYOUT`. For offsets, `$LAYOUT.byteOffset(groupElement("Data1"))` and its siblings give exactly what the literals encode, because the layout has no padding: `Data1` is at 0, `Data2` at 4, `Data3` at 6 and `Data4` at 8. For the field types, I can select each member with `$LAYOUT.select(groupElement(...))` and cast it to its concrete kind. The first three become `ValueLayout.OfInt` and `ValueLayout.OfShort`, and `Data4` becomes a `SequenceLayout`. Those selected layouts are then the ones handed to `get`, `set`, `asSlice` and `MemorySegment.copy`. The `groupElement` path element is static-imported, in the same way the file already static-imports its value layouts. `ValueLayout` and `SequenceLayout` need plain imports for the casts.

I considered a different approach: declare the field layouts first and assemble `$LAYOUT` from them. That would also remove the duplication. However, it reorders the one definition every caller depends on, and it still leaves the offsets to be computed somewhere. Selecting from the finished layout keeps `$LAYOUT` exactly as it is, so `layout()` returns the same object structure. The layout also stays the first static field, so the later static initialisers that read it run after it exists.

The selected member layouts carry names, so `Data1$LAYOUT` is `JAVA_INT.withName("Data1")` and not bare `JAVA_INT`. A name does not change the carrier, the byte order or the alignment, so `struct.get(Data1$LAYOUT, 0)` reads the same four bytes with the same alignment check as `struct.get(JAVA_INT, 0L)`. The same holds for the shorts. The casts are safe because `select` returns the member layout as it was declared, and `withName` on an `OfInt` yields an `OfInt`.

For `Data4`, the sequence layout's `byteSize()` is 8 and its `byteAlignment()` is 1, which matches the old literals. `Data4(struct)` therefore still returns an 8-byte slice starting at byte 8, and the setter still copies 8 bytes from offset 0 of the source. One example: for a segment holding the bytes 00..0F, the getter gives the slice 08..0F under both versions. Writing a fresh 8-byte array overwrites the same range.

For allocation, `allocator.allocate($LAYOUT)` requests `byteSize()` 16 with `byteAlignment()` 4, identical to `allocate(16, 4)`. `allocateArray(3, a)` currently asks for 48 bytes aligned to 4. Using `sizeof() * elementCount` with `$LAYOUT.byteAlignment()` gives 48 and 4 again. `elementAsSlice(array, 2)` currently slices 16 bytes at offset 32, and with `sizeof()` it still slices 16 bytes at offset 32. I deliberately use the length-only `asSlice` overload there, not the one that takes a layout. The layout overload would add an alignment check the current code does not perform, which could reject slices of arrays that work today.

Edge cases are few. The `groupElement` lookups use names that appear literally in the layout, so a typo would fail when the class initialises rather than misbehave later. I see that as an improvement over a silent wrong offset. Negative or out-of-range indices in `elementAsSlice` behave as before, because the arithmetic is the same and `asSlice` does the bounds checking. The public `Data1$offset()` through `Data4$offset()` still return longs with the same values. `Data1$offset()` previously returned `0L` and now returns the computed 0.

Nothing outside this class needs to change. The embedding structs only call `layout()`, and they get the same group layout back. A test should pin the four offset accessors to 0, 4, 6 and 8, and `sizeof()` to 16. It should round-trip a value through each getter and setter on an allocated segment, and check that `allocateArray(n, ...)` has byte size 16·n and that `elementAsSlice` returns 16-byte slices at multiples of 16.

@@ -4,6 +4,10 @@
 import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
+import java.lang.foreign.SequenceLayout;
+import java.lang.foreign.ValueLayout;
+
+import static java.lang.foreign.MemoryLayout.PathElement.groupElement;
 
 import static java.lang.foreign.ValueLayout.JAVA_BYTE;
 import static java.lang.foreign.ValueLayout.JAVA_INT;
@@ -52,55 +56,59 @@
 	public static long sizeof() {return layout().byteSize();}
 
 	// --- Data1:
-	private static final long Data1$offset = 0L;
+	private static final ValueLayout.OfInt Data1$LAYOUT = (ValueLayout.OfInt) $LAYOUT.select(groupElement("Data1"));
+	private static final long Data1$offset = $LAYOUT.byteOffset(groupElement("Data1"));
 
 	public static long Data1$offset() {return Data1$offset;}
 
 	public static int Data1(MemorySegment struct) {
-		return struct.get(JAVA_INT, Data1$offset);
+		return struct.get(Data1$LAYOUT, Data1$offset);
 	}
 
 	public static void Data1(MemorySegment struct, int fieldValue) {
-		struct.set(JAVA_INT, Data1$offset, fieldValue);
+		struct.set(Data1$LAYOUT, Data1$offset, fieldValue);
 	}
 
 	// --- Data2:
-	private static final long Data2$offset = 4;
+	private static final ValueLayout.OfShort Data2$LAYOUT = (ValueLayout.OfShort) $LAYOUT.select(groupElement("Data2"));
+	private static final long Data2$offset = $LAYOUT.byteOffset(groupElement("Data2"));
 
 	public static long Data2$offset() {return Data2$offset;}
 
 	public static short Data2(MemorySegment struct) {
-		return struct.get(JAVA_SHORT, Data2$offset);
+		return struct.get(Data2$LAYOUT, Data2$offset);
 	}
 
 	public static void Data2(MemorySegment struct, short fieldValue) {
-		struct.set(JAVA_SHORT, Data2$offset, fieldValue);
+		struct.set(Data2$LAYOUT, Data2$offset, fieldValue);
 	}
 
 	// --- Data3:
-	private static final long Data3$offset = 6;
+	private static final ValueLayout.OfShort Data3$LAYOUT = (ValueLayout.OfShort) $LAYOUT.select(groupElement("Data3"));
+	private static final long Data3$offset = $LAYOUT.byteOffset(groupElement("Data3"));
 
 	public static long Data3$offset() {return Data3$offset;}
 
 	public static short Data3(MemorySegment struct) {
-		return struct.get(JAVA_SHORT, Data3$offset);
+		return struct.get(Data3$LAYOUT, Data3$offset);
 	}
 
 	public static void Data3(MemorySegment struct, short fieldValue) {
-		struct.set(JAVA_SHORT, Data3$offset, fieldValue);
+		struct.set(Data3$LAYOUT, Data3$offset, fieldValue);
 	}
 
 	// --- Data4:
-	private static final long Data4$offset = 8;
+	private static final SequenceLayout Data4$LAYOUT = (SequenceLayout) $LAYOUT.select(groupElement("Data4"));
+	private static final long Data4$offset = $LAYOUT.byteOffset(groupElement("Data4"));
 
 	public static long Data4$offset() {return Data4$offset;}
 
 	public static MemorySegment Data4(MemorySegment struct) {
-		return struct.asSlice(Data4$offset, 8, 1);
+		return struct.asSlice(Data4$offset, Data4$LAYOUT.byteSize(), Data4$LAYOUT.byteAlignment());
 	}
 
 	public static void Data4(MemorySegment struct, MemorySegment fieldValue) {
-		MemorySegment.copy(fieldValue, 0L, struct, Data4$offset, 8);
+		MemorySegment.copy(fieldValue, 0L, struct, Data4$offset, Data4$LAYOUT.byteSize());
 	}
 
 	private Guid() {
@@ -111,17 +119,17 @@
 	 * Allocate a {@code Guid} memory segment with the given allocator.
 	 */
 	public static MemorySegment allocate(SegmentAllocator allocator) {
-		return allocator.allocate(16, 4);
+		return allocator.allocate($LAYOUT);
 	}
 
 	public static MemorySegment elementAsSlice(MemorySegment array, long elemIndex) {
-		return array.asSlice(16 * elemIndex, 16);
+		return array.asSlice(sizeof() * elemIndex, sizeof());
 	}
 
 	/**
 	 * Allocate a {@code Guid} array memory segment with the given allocator.
 	 */
 	public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
-		return allocator.allocate(16 * elementCount, 4);
+		return allocator.allocate(sizeof() * elementCount, $LAYOUT.byteAlignment());
 	}
 }
